The country picker always lists every country in the bundled asset. A screen that can only accept some of them, such as one that collects a payment country, has no way to narrow the choice, so the user can pick a country that the screen must then reject. Callers should be able to optionally pass the asset keys of the countries to offer when they create the dialog. Only those countries should then be listed, in the asset's order, and unknown keys should be ignored. The restriction must survive recreation of the dialog and work for a single country. Existing callers must see no difference.

The picker has one input today, the preselected country. newInstance puts it into the arguments under EXTRA_SELECTED_COUNTRY, onCreateDialog passes it to the adapter, and LoadCountriesTask parses the asset into a Map<String, Country> and returns map.values. Nothing between the asset and the list can leave a country out, so every caller gets the complete list.

That suits a dialling code picker, but the same dialog also serves PaymentCountryPresenter, which opens it with DEFAULT_COUNTRY. A payment form is a typical place where only some countries are acceptable. With the present signature, such a caller can only check the result afterwards and turn the user away, which is a poor experience for something the picker could prevent.

The natural handle for a restriction is the map key. doInBackground already has a key for every country and throws it away when it takes map.values. Filtering there costs one extra step on the background thread and needs no knowledge of the properties of Country. What the keys in countries.json look like still has to be checked, though they are probably country codes. I therefore document the parameter as asset keys, matched exactly, and promise nothing about their format.

I considered letting callers pass a collection of Country objects instead. That would make each caller obtain full Country values first, although the dialog is the place that loads them, and the match would then depend on how Country defines equality. Filtering in onCountriesLoaded would be too late, because only the values arrive there and the keys are already gone. A mutable property on the fragment would be simpler still, but the framework recreates fragments through the empty constructor, so the property would be lost on rotation and the full list would come back.

So the keys travel in the arguments, like the selected country. newInstance gets a second parameter with a null default, and a non-null collection is stored as a string array list, which Bundle supports directly. Calls such as newInstance(selectedCountry) in the login and phone screens compile unchanged. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

The condition around the Bundle has to widen. Today, arguments are created only if selected is non-null, and a restriction without a preselection would be dropped. I create the Bundle if either value is present and store each value only if it was given. With neither, arguments stay null, exactly as now. The comment in onCreateDialog about when arguments exist becomes false and needs rewording. One new combination follows: with keys but no country, getSerializable returns null and setSelectedCountry receives null. The safe cast already makes that a legal argument, but how the adapter treats it should be confirmed.

As an example, suppose the asset holds the keys US, CA and DE in that order. newInstance(null) lists all three today and still does so afterwards, because a null restriction takes the same map.values branch. With the new parameter, newInstance(null, listOf("CA", "US")) hands the adapter the countries for US and CA, in that order, since filterKeys keeps the iteration order of the map. I prefer the asset's order to the caller's, because a restricted picker should read like the full one. Whether the adapter sorts the rows again is its own affair.

An unknown key must not break the dialog. If the caller passes CA and XX, the result is the single country for CA, and a warning names XX. The warning matters because a mistyped key otherwise just looks like a missing country. An empty collection is a different matter from null: null means no restriction, while empty means that nothing is offered. I keep that distinction, because turning an empty set into the full list would show precisely the countries that the caller excluded.

Short lists expose an assumption in onListViewLayout. It takes the row height from getChildAt(1), which is the second child. With one offered country there is no such child, so getChildAt returns null and reading height throws a NullPointerException. That hardly matters with a full country list, but the restriction makes a single row an ordinary case, so it has to be handled as part of this work.

I keep child 1 as the first choice, so the offset for longer lists is computed from the same view as before: a 1000 px list with 100 px rows still gives 450 px. If child 1 is absent, child 0 supplies the height, and a single 100 px row in the same list also yields 450 px instead of a crash. If there is no child at all, the method returns, because there is nothing to scroll to.

A preselected country outside the offered keys is the remaining awkward case. I do not add it to the list, since offering it would defeat the restriction. selectedCountryPosition is then probably negative, which setSelectionFromTop ignores, but the adapter's handling of a selection that is missing from its data is worth checking. The keys are read from the arguments in onCreateDialog and passed to the task as a Set, so the background thread does not touch the fragment's arguments, and each membership test is cheap.

Tests should pin down that newInstance(null) leaves arguments null, that a restriction alone creates them, and that both values survive together. With a loaded dialog, they should check that two keys given in reverse order produce rows in asset order, that an unknown key is skipped, and that one offered country lays out without an exception. A recreation test should confirm that the restricted list, and not the full one, comes back after rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists countries parsed from a JSON asset, marks a preselected
- * country, and returns the one the user taps. newInstance puts the initial selection into the
- * arguments. onCreateDialog builds the toolbar, list and adapter, then starts LoadCountriesTask,
- * which parses the asset on a background thread and hands the values to onCountriesLoaded on the
+ * country, and returns the one the user taps. newInstance puts the initial selection and an
+ * optional restriction to certain countries into the arguments. onCreateDialog builds the toolbar,
+ * list and adapter, then starts LoadCountriesTask, which parses the asset on a background thread,
+ * applies the restriction and hands the remaining values to onCountriesLoaded on the
  * main thread. After the next layout pass, onListViewLayout scrolls the selected row into view.
  * Tapping a row sends RESULT_OK with the country through onResult; the toolbar's navigation button
  * dismisses without a result.
@@ -66,17 +67,21 @@
 		adapter!!.onCountrySelectedListener = this
 		listView!!.adapter = adapter
 
-		// Arguments exist only when newInstance received a non-null country; the safe cast yields
-		// null if the stored value is not a Country.
+		// Arguments exist only when newInstance received a non-null country or a restriction; the
+		// safe cast yields null if no Country is stored.
 		arguments?.also {
 			it.getSerializable(EXTRA_SELECTED_COUNTRY).let { selectedCountry ->
 				adapter!!.setSelectedCountry(selectedCountry as? Country)
 			}
 		}
 
+		// Read here so that the background task does not touch the arguments; null means that
+		// every country is listed.
+		val offeredKeys: Set<String>? = arguments?.getStringArrayList(EXTRA_OFFERED_KEYS)?.toSet()
+
 		// The dialog is returned before loading finishes, so the list stays empty until
 		// onPostExecute delivers the countries.
-		LoadCountriesTask(this).execute()
+		LoadCountriesTask(this, offeredKeys).execute()
 
 		return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(view).create()
 	}
@@ -102,17 +107,25 @@
 	}
 
 	override fun onListViewLayout() {
-		// Centers the selected row using child 1's height as the row height; e.g. a 1000 px list
+		// A restricted list may have a single row, so that child 1 is absent, or no row at all, in
+		// which case there is nothing to scroll to.
+		val row: View = listView!!.getChildAt(1) ?: listView!!.getChildAt(0) ?: return
+
+		// Centers the selected row using that child's height as the row height; e.g. a 1000 px list
 		// and 100 px rows give (1000-100)/2 = 450 px from the top.
-		val topHeightOffset: Int = (listView!!.height - listView!!.getChildAt(1).height) / 2
+		val topHeightOffset: Int = (listView!!.height - row.height) / 2
 		listView!!.setSelectionFromTop(adapter!!.selectedCountryPosition, topHeightOffset)
 	}
 
 	/**
 	 * The task holds the fragment only through a WeakReference, so a pending load does not keep a
-	 * dismissed dialog alive.
+	 * dismissed dialog alive. offeredKeys holds the asset keys of the countries to deliver, or null
+	 * to deliver all of them.
 	 */
-	private class LoadCountriesTask(parent: CountryCodeDialogFragment) : AsyncTask<Void, Void, Collection<Country>?>() {
+	private class LoadCountriesTask(
+		parent: CountryCodeDialogFragment,
+		private val offeredKeys: Set<String>?
+	) : AsyncTask<Void, Void, Collection<Country>?>() {
 
 		private val parentRef: WeakReference<CountryCodeDialogFragment>
 
@@ -121,8 +134,21 @@
 		}
 
 		/**
-		 * Returns null if the fragment was collected or the asset cannot be read, and keeps only
-		 * the map's values, dropping the keys.
+		 * Returns the countries stored under the given keys, in the order of the asset. Keys that
+		 * the asset does not contain are logged and otherwise ignored.
+		 */
+		private fun selectOffered(map: Map<String, Country>, keys: Set<String>): Collection<Country> {
+			val unknownKeys = keys - map.keys
+			if (unknownKeys.isNotEmpty()) {
+				Log.w(TAG, "Ignoring keys missing from $COUNTRIES_ASSET: $unknownKeys")
+			}
+
+			return map.filterKeys { it in keys }.values
+		}
+
+		/**
+		 * Returns null if the fragment was collected or the asset cannot be read. The map's keys
+		 * are used only to apply the restriction; the result holds just the values.
 		 */
 		override fun doInBackground(vararg params: Void): Collection<Country>? {
 			val parent: CountryCodeDialogFragment? = parentRef.get()
@@ -134,7 +160,7 @@
 					InputStreamReader(parent.requireContext().assets.open(COUNTRIES_ASSET)).use { json ->
 						val map = Gson().fromJson<Map<String, Country>>(JsonReader(json), object : TypeToken<Map<String, Country>>() {
 						}.type)
-						collection = map.values
+						collection = if (offeredKeys == null) map.values else selectOffered(map, offeredKeys)
 					}
 				} catch (e: IOException) {
 					Log.e(TAG, "Could not open $COUNTRIES_ASSET", e)
@@ -170,14 +196,31 @@
 		private const val EXTRA_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
 		const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
 
+		private const val EXTRA_OFFERED_KEYS = "EXTRA_OFFERED_KEYS"
+
 		private const val COUNTRIES_ASSET = "countries.json"
 
-		fun newInstance(selected: Country?): CountryCodeDialogFragment {
+		/**
+		 * Creates the dialog with [selected] as the initial selection, if any.
+		 *
+		 * [offeredKeys] restricts the list to the countries stored under these keys in the
+		 * countries asset. Keys are matched exactly and unknown ones are ignored. Null lists every
+		 * country, while an empty collection lists none. A [selected] country outside the
+		 * restriction is not added to the list.
+		 */
+		@JvmOverloads
+		fun newInstance(selected: Country?, offeredKeys: Collection<String>? = null): CountryCodeDialogFragment {
 			val dialogFragment = CountryCodeDialogFragment()
 
-			if (selected != null) {
+			if (selected != null || offeredKeys != null) {
 				val arguments = Bundle()
-				arguments.putSerializable(EXTRA_SELECTED_COUNTRY, selected)
+				if (selected != null) {
+					arguments.putSerializable(EXTRA_SELECTED_COUNTRY, selected)
+				}
+				// Kept in the arguments so that the restriction survives recreation of the fragment.
+				if (offeredKeys != null) {
+					arguments.putStringArrayList(EXTRA_OFFERED_KEYS, ArrayList(offeredKeys))
+				}
 				dialogFragment.arguments = arguments
 			}
 
